When the date and time picker starts with a date the date picker cannot show, the stored date and the displayed date disagree. A year before 2000 or after 2037, or a day the month does not have such as February 31, is moved by the date picker onto a valid date. The stored fields still keep the raw arguments. If the user then changes only the time, the listener gets the original, never-displayed date instead of the one on screen. The values reported should always match what the two pickers actually show, from the first report on.

The constructor copies its five arguments straight into the year, month, dayOfMonth, hour and minute fields. It then bounds the date picker to 2000-01-01 through 2037-12-31 and calls datePicker.init with those same fields. Next it sets the time picker's hour and minute and registers the time callback. From then on each callback updates only its own half and reports all five fields together. The time callback therefore reports whatever date the fields hold, and until the user touches the date picker that is still the constructor's raw year, month and day.

The date picker does not keep whatever it is given. When the date passed to init lies outside the bounds, the picker moves it onto the nearest bound. It also sets the date through a calendar that is probably lenient, so an impossible day rolls into the next month. None of this goes through the listener, because init installs the listener without reporting the starting date. The view then shows one date while the fields hold another. The same can probably happen on the time side, where the picker may adjust an hour or minute it is handed.

Take new DateAndTimePicker(context, 2040, 5, 10, 8, 0). The maximum is 2037-12-31, so the picker displays December 31, 2037. If the user now moves the time to 9:30, the listener today receives (2040, 5, 10, 9, 30). The dialog that wraps this view hands those values on to whatever set the date, so a date the user never saw would be applied. With the fix the same action reports (2037, 11, 31, 9, 30), which is exactly what is on screen.

A second example is (2020, 1, 31, 12, 0), meaning February 31, 2020. A lenient calendar turns that into March 2, since 2020 has 29 days in February. A time change today reports (2020, 1, 31, 12, ...). After the fix it reports (2020, 2, 2, 12, ...). A year such as 1999 ends up as (2000, 0, 1) for the same reason, because the minimum bound pulls it forward.

One alternative is to clamp and normalise the arguments myself before calling init. That would copy the picker's own rules into this class. Those rules also differ in detail between the spinner and calendar styles. The bounds also carry today's time of day, which makes edge comparisons awkward to reproduce exactly. Reading the values back from the pickers once they are set up avoids all of that, because the picker is already the single source of truth for what the user sees. The date picker exposes getYear, getMonth and getDayOfMonth for this, and getMonth uses the same zero-based month the fields already use.

So the constructor stops assigning the fields from its arguments first. It passes the arguments directly to datePicker.init and then fills year, month and dayOfMonth from the picker's getters. After the hour and minute have been set on the time picker, it fills hour and minute from the time picker the same way. The time callback is still registered only after that, so setting the time does not trigger a report. Nothing is reported during construction, so the listener contract described in the header stays as it is.

Reading the time needs the same API split that setting it already uses. getHour and getMinute exist only above LOLLIPOP_MR1, and older devices need the deprecated getCurrentHour and getCurrentMinute. Those return Integer, and auto-unboxing turns them into int. I put this into two small private helpers next to the callbacks so the version check for reading stays in one place. The hour comes back from 0 to 23 in either display mode, which matches what the time callback stores as hourOfDay.

Some things still need care. The constructor parameters shadow the fields, so init now uses the parameters deliberately. The existing comment about dateChangedListener already being non-null still holds, because nothing about the field initializers changes. The comment above the bounds still describes them correctly. Inside the callbacks nothing changes: the date callback still stores the date and reports it with the last stored hour and minute, and the time callback does the reverse. The difference is that the stored hour, minute and date now start out as the displayed values.

Two comments become false and have to be fixed. The file header says the constructor fills the fields from its arguments. It should now say that the fields are filled from what the pickers show after setup. The javadoc on the fields says they start from the constructor arguments. It needs to mention that the starting values come from the pickers and can differ from the arguments. Both also gain a short note on why: clamping and rollover happen silently.

For callers nothing changes in how the view is built or used. The dialog still constructs it with the same five arguments and still sets the listener afterwards. For in-range, valid arguments the values read back equal the arguments, so behaviour is identical there. Only when the arguments are out of range or impossible does a report differ, and then it reports the displayed date instead of the raw one. That difference is the whole point of the change.

A test should build the view with an out-of-range year such as 2040 and with February 31 of a leap year. It should register a listener, drive only the time callback, and check that the reported date is 2037-12-31 and March 2 respectively. A second case should use a valid date and check that the report carries the arguments unchanged. A third can confirm that nothing is reported during construction, even with a listener set right afterwards.

I leave the bounds themselves alone, including the time of day they carry. Changing them would alter which dates users can pick. The disagreement here comes from the fields, not from the bounds, and reading back from the pickers keeps the fields right whatever the bounds are.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker and a time picker together as one view and keeps the last chosen year,
- * month, day, hour and minute in fields. The constructor fills those fields from its arguments,
- * bounds the date, and sets up both pickers. It then registers one callback on each picker. Each
+ * month, day, hour and minute in fields. The constructor bounds the date, sets up both pickers
+ * from its arguments and then fills those fields from what the pickers show, so a date the picker
+ * clamped or rolled over is stored as displayed. It then registers one callback on each picker. Each
  * callback updates only its own part and then reports all five values to the optional
  * OnDateAndTimeChangedListener. A listener set after construction gets only later changes, not the
  * starting values.
@@ -27,8 +28,10 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     /**
-     * Starts from the constructor arguments and is then overwritten by the picker callbacks. Month
-     * is zero-based as DatePicker uses it, so 0 is January and 11 is December.
+     * Starts from the values the pickers show once the constructor has set them up, which can
+     * differ from the constructor arguments when a picker adjusts them, and is then overwritten by
+     * the picker callbacks. Month is zero-based as DatePicker uses it, so 0 is January and 11 is
+     * December.
      */
     private int year;
     private int month;
@@ -58,12 +61,6 @@
         // Attaches the inflated layout to this view, which must happen before findViewById can
         // locate the two pickers.
         inflate(context, R.layout.date_and_time_picker, this);
-
-        this.year = year;
-        this.month = month;
-        this.dayOfMonth = dayOfMonth;
-        this.hour = hour;
-        this.minute = minute;
 
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         // A new GregorianCalendar starts at the current moment, and set(year, month, day) changes
@@ -78,7 +75,13 @@
         datePicker.setMinDate(mindate.getTimeInMillis());
         // dateChangedListener is a field initializer, which Java runs after super() and before
         // this constructor body, so it is already non-null when passed here.
-        datePicker.init(this.year, this.month, this.dayOfMonth, dateChangedListener);
+        datePicker.init(year, month, dayOfMonth, dateChangedListener);
+        // init moves a date outside the bounds onto the nearest bound and lets an impossible day
+        // such as February 31 roll into the next month, without calling the listener. The stored
+        // date is therefore read back from the picker so that it matches what is displayed.
+        this.year = datePicker.getYear();
+        this.month = datePicker.getMonth();
+        this.dayOfMonth = datePicker.getDayOfMonth();
         timePicker = (TimePicker) findViewById(R.id.timePicker);
 
         // setHour and setMinute exist only above LOLLIPOP_MR1, from API 23 on. Older devices need
@@ -90,6 +93,11 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
+
+        // Read back the time as well, so the stored hour and minute are the ones the picker holds.
+        // The callback is registered only afterwards, so setting the time reports nothing.
+        this.hour = getPickerHour();
+        this.minute = getPickerMinute();
 
         timePicker.setOnTimeChangedListener(timeChangedListener);
     }
@@ -136,6 +144,34 @@
     };
 
     /**
+     * Reads the hour the time picker holds, from 0 to 23 whatever its display mode.
+     *
+     * @return Hour of day
+     */
+    private int getPickerHour() {
+        // getHour exists only above LOLLIPOP_MR1, from API 23 on. Older devices need the
+        // deprecated getCurrentHour.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the minute the time picker holds.
+     *
+     * @return Minute
+     */
+    private int getPickerMinute() {
+        // getMinute exists only above LOLLIPOP_MR1, from API 23 on. Older devices need the
+        // deprecated getCurrentMinute.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
      * Sets the listener called when the date or time is changed.
      *
      * @param l The listener to set
